A click callback built from this class can only write its state and stop. Several screens use two setters over related states, such as a policy flag and a history flag, and a click sometimes needs to write one state and then trigger a second action. Today that means a separate callback type around it. A setter should be able to take an optional action that runs right after its own write on every click. Existing two-argument construction must keep working exactly as it does, and the click must still return the same value.

Each instance captures one L.c0_2 and an int target. When c runs, it switches on target, writes one value into the captured state and returns z1.x_2.a. Most arms write a constant Boolean or null. Target 6 flips the current Boolean, 20 builds a fresh EditorTarget, 23 asks the uploader for its policy state, and 26 delegates to ComposeScreens.updateState. Apart from target 23's settings call before its write, the class does one thing per click and nothing else.

The gap shows in how the program wires these setters. One composable creates a StateSetter over showPolicy with target 21 and another with target 25, and uses showHistory with targets 17 and 12. Those are paired flags that often change together. A caller that wants one click to write a state and then run another callback cannot ask StateSetter for that. It has to write its own M1.a_2 that holds a StateSetter and a second action and calls both. That wrapper is easy to get subtly wrong, for example by running the second action first, or by returning the second action's result instead of z1.x_2.a.

I want an optional follow-up callback on the setter itself. It is an M1.a_2, the same type the class already implements, so another StateSetter can serve directly as the follow-up. It runs after the write on every click, and its result is discarded. c keeps returning whatever the write produced, which is always z1.x_2.a, so the header's promise about the return value stays true.

The two-argument constructor has to keep its exact signature and behaviour, because every caller uses it: PostureUiUtils, AboutScreen, ComposeScreens and the rest. I turn it into a delegation to a new three-argument constructor, passing null for the follow-up. The new constructor keeps the same state-then-target order and adds the follow-up last. The field is public and final like target and state, so inspecting a setter stays uniform.

For the click itself, one option is to turn every "return value;" in the switch into a break and run the follow-up after the switch. That touches all 29 arms and risks missing one. I move the switch into a private write method instead, with its body unchanged. The new c calls write, runs the follow-up if there is one, and returns write's result. Every arm keeps its early return.

I also considered an andThen-style method that composes follow-ups. Writing it would need an anonymous M1.a_2 or a lambda, and I do not know whether that interface has only the one method. A single optional follow-up covers the need. If a caller needs a longer chain, it can nest setters, since a StateSetter with its own follow-up is itself a valid follow-up.

Ordering and exceptions matter most here. The follow-up runs only after write returns normally. Target 6 unboxes the current value. If the state holds null, that throws NullPointerException, and if it holds a non-Boolean, a ClassCastException. In both cases the exception leaves write, so the follow-up never runs, and I say so in that arm's comment. Case 26 hands off to ComposeScreens.updateState, and any exception from there likewise skips the follow-up. If the follow-up itself throws, the state has already been written and the exception propagates out of c. I do not catch it, because swallowing it would hide a broken callback.

The default arm still writes FALSE for a target outside 0 to 27, and the follow-up still runs after it. I extend that comment so nobody assumes an unknown target suppresses the follow-up.

Take a setter over showPolicy with target 21. Today, a click sets showPolicy to TRUE and returns z1.x_2.a. After the change, the two-argument constructor stores a null follow-up, so the click does the same and returns the same object. Now build one with the three-argument constructor over showPolicy, target 21, with a follow-up of a two-argument setter over showHistory, target 12. A click sets showPolicy to TRUE, then showHistory to FALSE, and returns z1.x_2.a from the outer write. The inner c also returns z1.x_2.a, but its result is ignored.

One edge case is self-reference. A follow-up that leads back to the same setter recurses until the stack overflows. A tree of final fields cannot build that cycle with StateSetter alone. It can only happen through some other M1.a_2 that calls back in, which is the caller's bug, and I do not add a guard. A null follow-up is the normal case and is checked explicitly. I read the field into a local before testing it to match the file's habit of copying fields into locals.

The header comment gets one sentence about the follow-up, and the class's one-line Javadoc grows to mention it. The existing comments on targets 5 to 10, 11, 20 and 23 describe the write itself and stay accurate, because write's body is unchanged.

A test should pin down four things. The two-argument constructor leaves the follow-up null and writes exactly what it wrote before for a few representative targets, say 0, 2, 11 and 20. With a follow-up, the write happens before the follow-up runs, which a recording follow-up can check by reading the first state from inside its own c. c returns z1.x_2.a even when the follow-up returns something else. Target 6 on a null state throws NullPointerException without invoking the follow-up. A case with an out-of-range target such as 99 should confirm that FALSE is written and the follow-up still fires.

@@ -3,29 +3,61 @@
  * 13, 14 and 25, and any unlisted value, write FALSE. Targets 2, 3, 4, 8, 9, 17, 21, 22 and 24
  * write TRUE, and 11, 15, 16, 18, 19 and 27 write null. Target 6 flips the current Boolean, 20
  * writes a new EditorTarget, 23 writes the uploader's policy state, and 26 hands false to
- * ComposeScreens.updateState. c always returns z1.x_2.a.
+ * ComposeScreens.updateState. c always returns z1.x_2.a. An optional follow-up callback, given
+ * through the three-argument constructor, runs after a write that completes normally; its result
+ * is discarded.
  */
 package app.ui;
 
 import cards.ExerciseCard;
 import app.voice.DiagnosticsUploader;
 
-/** Click callbacks on a captured state; {@code target} selects which value is written. */
+/**
+ * Click callbacks on a captured state; {@code target} selects which value is written, and an
+ * optional follow-up runs once the write is done.
+ */
 public final class StateSetter implements M1.a_2 {
 
     public final int target;
     public final L.c0_2 state;
-
     /**
-     * State comes first and target second, the reverse of the field order.
+     * Callback run after every write that completes normally, or null when the click only
+     * writes. Its result is ignored.
+     */
+    public final M1.a_2 followUp;
+
+    /**
+     * State comes first and target second, the reverse of the field order. No follow-up runs
+     * after the write.
      */
     public StateSetter(final L.c0_2 state, int target) {
+        this(state, target, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but {@code followUp}, when non-null, runs after the
+     * state has been written on every click. A write that throws skips the follow-up, and an
+     * exception from the follow-up propagates after the state has already changed.
+     */
+    public StateSetter(final L.c0_2 state, int target, final M1.a_2 followUp) {
         this.target = target;
         this.state = state;
+        this.followUp = followUp;
     }
 
     @Override
     public final Object c() {
+        final Object result = write();
+        final M1.a_2 next = this.followUp;
+        if (next != null) {
+            next.c();
+        }
+
+        return result;
+    }
+
+    /** Writes the value selected by target into state and returns z1.x_2.a. */
+    private Object write() {
         z1.x_2 value = z1.x_2.a;
         L.c0_2 mutableState = this.state;
         switch (target) {
@@ -65,7 +97,8 @@
             case 6: {
                 int defaultIndex = ExerciseEditor.DEFAULT_INDEX;
                 // Requires the state to hold a non-null Boolean. A null makes the unboxing throw
-                // NullPointerException, and any other type throws ClassCastException.
+                // NullPointerException, and any other type throws ClassCastException. Either
+                // exception leaves c before the follow-up, so the follow-up does not run.
                 mutableState.setValue(!((Boolean)mutableState.getValue()).booleanValue());
 
                 return value;
@@ -190,7 +223,7 @@
                 return value;
             }
             // The default arm writes FALSE, so a target outside 0 to 27 still writes a value
-            // rather than leaving the state as it was.
+            // rather than leaving the state as it was, and the follow-up still runs after it.
             default: {
                 mutableState.setValue(Boolean.FALSE);
 
